Re-initialising a list row with initData replaces its child count but keeps the old checked-child count. The row can then claim more checked children than it has, and the search list draws it as partly checked. The checked count should never exceed the new child count.

initData sets the id, parent id, title, check state, quantity, unit and `_childsCount`, then marks the item checkable. Its own comment says it leaves the checked-child count untouched. The field comment says both counters are set by callers with nothing tying them together. So if an item had 5 children with 4 checked and is re-initialised with a child count of 2, it ends up with `_childsCount` 2 and `_checkedChildsCount` 4. That state is impossible. The search list adapter picks its colour by testing `getChildsCount() != getCheckedChildsCount()`. Here 2 != 4, so the row looks partly checked even though every remaining child would count as checked.

I could reset the checked count to 0 whenever initData runs, since it also resets `_childsCount`. But a caller may re-initialise a row that keeps the same children, for example to refresh its title. Wiping a valid count there would make the row look unchecked. Trimming only when the stored count exceeds the new child count fixes just the impossible case and leaves correct counts alone. With the numbers above the checked count becomes 2, the adapter sees 2 == 2, and the row shows as fully checked. Re-initialising with a child count of 5 while 3 are checked leaves 3 as it is.

Edge cases: a negative child count should not push the checked count below zero, so the trimmed value is floored at 0. A fresh item built by one of the argument constructors starts with a checked count of 0, so the new check never changes it. The no-argument constructor does not call initData, so it is unaffected. Both the field comment and the initData comment become partly false and need rewording to describe the trimming.

A test should build an item, set the checked count to 4 and call initData with a child count of 2, expecting a checked count of 2. A second case re-initialises with a child count of 5 after setting 3 checked and expects 3 to survive. A third passes a child count of -1 with 1 checked and expects 0.

@@ -19,8 +19,9 @@
     private boolean _checked;
     private int _type;
     /**
-     * This and _checkedChildsCount are separate counters set by callers; nothing here keeps the
-     * checked count within the child count.
+     * This and _checkedChildsCount are separate counters set by callers. initData trims the
+     * checked count when the new child count falls below it; the plain setters do no such
+     * check.
      */
     private int _childsCount;
     private int _checkedChildsCount;
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Leaves type, JSON, the data slots, parent, expansion and checked-child count untouched.
-     * Calling it again on an existing item resets only the listed fields and turns checking back
-     * on.
+     * Leaves type, JSON, the data slots, parent and expansion untouched. The checked-child count
+     * is kept unless it exceeds the new child count, in which case it is trimmed to match (never
+     * below zero). Calling it again on an existing item resets only the listed fields and turns
+     * checking back on.
      */
     public void initData(int _id, int _parent_id, String _title, boolean _checked, float _qty, int _unit_id, int _childsCount) {
         this._id = _id;
@@ -81,6 +83,9 @@
         this._qty = _qty;
         this._unit_id = _unit_id;
         this._childsCount = _childsCount;
+        if (this._checkedChildsCount > this._childsCount) {
+            this._checkedChildsCount = Math.max(this._childsCount, 0);
+        }
         this._isCheckable = true;
     }
     public int getId() {
